Every call in UPMApiService goes to the base URL its Retrofit instance was built with, because each path is fixed in the annotation. A client that has to sign in against a second service address must build another service object for it, even when only one SMS code is requested. Let a caller choose the full request address per call for the password login (encryption parameters, captcha image, v2 login) and the SMS login (code request, phone login), without spelling the paths again. Existing calls must keep their signatures and destinations, and token-carrying calls stay as they are.

The interface ties each endpoint to one destination. encryptParam, for instance, carries its whole path inside the GET annotation and takes only the user name, so the one thing deciding which server answers is the base URL of the Retrofit instance behind the proxy. The header comment says as much: paths are relative and resolve against that base URL.

That is fine while there is a single address, but the program already works with more than one. RemoteUPMDataSource obtains a second UPMApiService through getApiService(address) and then uses it for getSmsVerifyCode, and SendSMSControl has its own getApiService that takes a service address. A whole service object is created because the interface has no way to express a destination for one request.

Retrofit has a direct answer to this: a verb annotation with no value, combined with a parameter marked Url. The string passed there is resolved against the base URL, so an absolute address replaces it completely, while a relative one still lands where the annotated path would. Nothing in the Retrofit setup has to change, and it is the same library the file already imports from, so one more import is enough.

I considered putting the host in a header and rewriting it in an interceptor. That would split the feature between this interface and the client configuration, and each caller would depend on an interceptor being installed. A Path placeholder does not help either, since it fills a segment of a relative path and cannot replace the host. The Url parameter keeps the choice visible in the method signature.

The scope is the two sign-in flows, taken end to end. The password flow needs encryptParam, verifyCode and autoLoginV2; the SMS flow needs getSmsVerifyCode and loginByPhoneNum. Covering only the SMS code request would leave a half-usable feature, because the login that follows probably has to reach the same address that issued the code. queryMenu and modifyPassword, which the header comment describes as carrying a token, belong to a session that already exists, so they keep using the instance's own address.

I make these overloads rather than inventing new method names. The response types are identical and the operation is the same; only the destination differs. Each overload has exactly one more parameter than its sibling, so getSmsVerifyCode(phoneNum), verifyCode(params), autoLoginV2(body) and loginByPhoneNum(body) still bind to the methods they bind to today. Retrofit looks handlers up by the reflected method, so sharing a name is no problem for the proxy.

A caller who passes a full address also needs the path, and retyping it elsewhere would let the two spellings drift apart. So the five paths become constants on the interface, and the existing annotations refer to those constants. They are compile-time strings, which an annotation accepts, and their text is character for character what the annotations hold now, so the existing requests are unchanged.

Take a service built on a base address A that ends in a slash. Today encryptParam("u1") requests A followed by api/userService/v1/encryptParam?userName=u1, and there is no argument that could send it to B. Afterwards that same call gives the same request, while encryptParam(B + PATH_ENCRYPT_PARAM, "u1") requests B followed by the same path and query, from the same service object. Passing PATH_ENCRYPT_PARAM alone as the first argument goes to A again, because a relative value resolves against the base.

The join between address and path is where a caller can slip. The constants have no leading slash, matching the present annotation values, which matters when a base address has a path segment of its own: a leading slash would discard that segment. The price is that the address must end in a slash before the constant is appended, otherwise the host or port runs straight into the letters api. I state that requirement in the comment above the constants, since an interface method has no place to normalise the string.

Parameter order is partly dictated by the library. Retrofit rejects a method whose Url parameter comes after a Query or QueryMap parameter, so url goes first in all five, including the two POST methods where the Body position would not matter. For encryptParam and getSmsVerifyCode both arguments are strings and the compiler cannot catch a swap, so having the url in the same leading position everywhere also makes the calls easier to read. The parameter comments say what the url must contain.

The header comment would become misleading if I left it alone, because it claims without exception that paths resolve against the base URL. I reword it so that this holds for the declared paths and the overloads with a leading url are described next to it. The statement that nothing is sent before execute or enqueue remains true for every method, since the new ones also return a Call. Any hand-written implementation of this interface, such as a test fake, would need the additional methods; instances are probably all created through Retrofit, but that should be checked.

A test can stay away from real servers: create the service on one base address and inspect the request on the returned Call before executing it. It should pin the unchanged URL for each of the five existing methods, then the URL of each overload given a different address, including the userName and phoneNo queries and the entries of the verifyCode map. One case with a relative url and one with a base address that has a path segment would cover the resolution rules. Moving the callers that build a second service is a separate step, and whether both addresses can share one HTTP client configuration still has to be confirmed before that.

@@ -3,9 +3,11 @@
  * of HikApiResponse that wraps the bean or String the caller reads. encryptParam and userType
  * fetch the per-user salt, code id, vCode and public key, and verifyCode fetches the captcha
  * image. The login POSTs take an already built RequestBody, so the caller decides field names and
- * encoding. queryMenu and modifyPassword carry a token header. Paths are relative, so they resolve
- * against the base URL the Retrofit instance was built with, and no request is sent until execute
- * or enqueue is called on the Call.
+ * encoding. queryMenu and modifyPassword carry a token header. Declared paths are relative, so they
+ * resolve against the base URL the Retrofit instance was built with. The overloads with a leading
+ * url argument go to that url instead, so one instance can run the password and the SMS login
+ * against several service addresses; the PATH constants give the part after the address. No request
+ * is sent until execute or enqueue is called on the Call.
  */
 package hik.common.isms.upmservice;
 
@@ -27,15 +29,33 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface UPMApiService {
+
+    /**
+     * 登录流程各接口的相对路径，拼在以 "/" 结尾的服务地址之后即为完整请求地址
+     */
+    String PATH_ENCRYPT_PARAM = "api/userService/v1/encryptParam";
+    String PATH_VERIFY_CODE = "api/authService/v1/verifyCodeImage";
+    String PATH_AUTO_LOGIN_V2 = "api/authService/v2/autoLogin";
+    String PATH_PHONE_LOGIN = "api/authService/v1/smsVerifyCodeLogin";
+    String PATH_SMS_VERIFY_CODE = "api/userService/v1/smsVerifyCode";
 
     /**
      * 获取加密相关参数：具体信息参考 {@link EncryptParam}
      * @param userName 用户名
      */
-    @GET("api/userService/v1/encryptParam")
+    @GET(PATH_ENCRYPT_PARAM)
     Call<HikApiResponse<EncryptParam>> encryptParam(@Query("userName") String userName);
+
+    /**
+     * 向指定服务地址获取加密相关参数：具体信息参考 {@link EncryptParam}
+     * @param url 完整请求地址：服务地址加 {@link #PATH_ENCRYPT_PARAM}
+     * @param userName 用户名
+     */
+    @GET
+    Call<HikApiResponse<EncryptParam>> encryptParam(@Url String url, @Query("userName") String userName);
 
     /**
      * 查询用户类型和公钥:{@link UserAttr}
@@ -48,8 +68,16 @@
      * 获取验证码的图片等信息 {@link UPMVerifyCode}
      * @param params 查询参数
      */
-    @GET("api/authService/v1/verifyCodeImage")
+    @GET(PATH_VERIFY_CODE)
     Call<HikApiResponse<UPMVerifyCode>> verifyCode(@QueryMap Map<String,Object> params);
+
+    /**
+     * 向指定服务地址获取验证码的图片等信息 {@link UPMVerifyCode}
+     * @param url 完整请求地址：服务地址加 {@link #PATH_VERIFY_CODE}
+     * @param params 查询参数
+     */
+    @GET
+    Call<HikApiResponse<UPMVerifyCode>> verifyCode(@Url String url, @QueryMap Map<String,Object> params);
 
     /**
      * 登录返回的信息 {@link LoginInfo}
@@ -62,8 +90,16 @@
      * 登录返回的信息 {@link LoginInfo}
      * @param body 请求体
      */
-    @POST("api/authService/v2/autoLogin")
+    @POST(PATH_AUTO_LOGIN_V2)
     Call<HikApiResponse<LoginInfo>> autoLoginV2(@Body RequestBody body);
+
+    /**
+     * 向指定服务地址登录，返回的信息 {@link LoginInfo}
+     * @param url 完整请求地址：服务地址加 {@link #PATH_AUTO_LOGIN_V2}
+     * @param body 请求体
+     */
+    @POST
+    Call<HikApiResponse<LoginInfo>> autoLoginV2(@Url String url, @Body RequestBody body);
 
     /**
      * 登录返回的信息 {@link LoginInfo}
@@ -76,8 +112,16 @@
      * 登录返回的信息 {@link LoginInfo}
      * @param body 请求体
      */
-    @POST("api/authService/v1/smsVerifyCodeLogin")
+    @POST(PATH_PHONE_LOGIN)
     Call<HikApiResponse<LoginInfo>> loginByPhoneNum(@Body RequestBody body);
+
+    /**
+     * 向指定服务地址用短信验证码登录，返回的信息 {@link LoginInfo}
+     * @param url 完整请求地址：服务地址加 {@link #PATH_PHONE_LOGIN}
+     * @param body 请求体
+     */
+    @POST
+    Call<HikApiResponse<LoginInfo>> loginByPhoneNum(@Url String url, @Body RequestBody body);
 
     /**
      * 菜单列表
@@ -99,6 +143,14 @@
      * 获取短信验证码
      * @param phoneNo 手机号
      */
-    @GET("api/userService/v1/smsVerifyCode")
+    @GET(PATH_SMS_VERIFY_CODE)
     Call<HikApiResponse<Object>> getSmsVerifyCode(@Query("phoneNo") String phoneNo);
+
+    /**
+     * 向指定服务地址获取短信验证码
+     * @param url 完整请求地址：服务地址加 {@link #PATH_SMS_VERIFY_CODE}
+     * @param phoneNo 手机号
+     */
+    @GET
+    Call<HikApiResponse<Object>> getSmsVerifyCode(@Url String url, @Query("phoneNo") String phoneNo);
 }
